The update tests show that an automatic check stops asking once the user picks "don't ask again". They never check the other half of that choice: pressing the update button in settings should still offer the new version. If the stored choice also silenced the button's check, no test would catch it. A case is wanted for the button check after that choice.

The second test starts an automatic check with `new CheckUpdate(settings, true)`. It waits for the 9.0.0 dialog and clicks the `Setting_NoMoreAsk` text. It asserts that `SharedPreferencesUtil.getAskUpdate` now returns false and that a later automatic check hands nothing to the main looper. The first test covers the button path, but only on a fresh start, before any preference is stored. Nothing covers the user who turned off automatic prompts and then asks on purpose. That is the case where a check that reads the preference too broadly would stay silent, and both current tests would still pass.

I want a third test that reaches that state the way a user would. It opens the automatic dialog, chooses not to ask again and confirms the preference is false. Then it clicks `R.id.update_btn` and expects the three-text dialog the first test expects. I set the preference by clicking, not by writing it directly. That keeps the test on the same calls the file already makes, and it shows the stored value is the one the dialog itself writes.

The tricky part is telling the two dialogs apart. `updateDialog()` returns the last shown dialog whose `def_dialog_msg_tv` text contains 9.0.0. After the first click, the automatic dialog may still be in `ShadowDialog.getShownDialogs()`. The existing test allows for that: it asserts only that the dialog is absent or not showing. A bare `updateDialog() != null` wait would therefore succeed at once on the old dialog. So I keep a reference to the automatic dialog and wait until `updateDialog()` returns something non-null that is a different object. Because the helper keeps the last match, a newly shown button dialog takes over as the result. I could clear the shown-dialog list through a Robolectric reset, but comparing identity uses only what the file already relies on.

Take a concrete case. Before any of this, the button path gives 3 texts and the automatic path gives 4. After `Setting_NoMoreAsk`, `getAskUpdate` is false, and an automatic check posts nothing. With the new test, the button check must still produce a dialog whose first text contains "9.0.0\nA newer version for the update check." and whose text count is 3. If the button check wrongly honoured the preference, the wait would never see a new dialog and the test would fail instead of passing quietly. I also assert the count is 3 and not 4, which pins down that the manual dialog still leaves out the "don't ask again" option after the preference is set.

The header comment lists what the class tests, so it has to gain a sentence about the button check that follows the choice. The existing tests and the helper stay as they are. The new test starts the stub server through the same `setUp` and stops it in `tearDown`, and it downloads nothing, so it leaves no file or intent behind.

@@ -3,8 +3,9 @@
  * the settings button shows a dialog with three texts, and its download button leads to an
  * ACTION_VIEW intent for an APK file that holds the bytes the server served. An automatic check,
  * made with true as its second argument, adds a fourth text for not asking again. Once that is
- * chosen, a later automatic check posts nothing to the main looper. updateDialog finds the dialog
- * by its message text rather than taking the latest dialog.
+ * chosen, a later automatic check posts nothing to the main looper, while a check from the
+ * settings button still offers the update with three texts. updateDialog finds the dialog by its
+ * message text rather than taking the latest dialog.
  */
 package cn.com.alvatix.activity.setting;
 
@@ -103,6 +104,26 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
+	@Test
+	public void buttonCheckStillOffersUpdateAfterNotAskingAgain() throws Exception {
+		TestSupport.start();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Turn automatic prompts off the way a user would, through the automatic check's dialog.
+		new CheckUpdate(settings, true).start();
+		TestSupport.waitFor(() -> updateDialog() != null);
+		Dialog automatic = updateDialog();
+		TestSupport.click(automatic.getWindow().getDecorView(), LanguageContent.getText("Setting_NoMoreAsk"));
+		assertFalse(SharedPreferencesUtil.getAskUpdate(RuntimeEnvironment.getApplication()));
+
+		// Asking on purpose ignores that choice. The automatic dialog may still be in the shown
+		// list, so wait for a different dialog; updateDialog keeps the last match, the new one.
+		settings.findViewById(R.id.update_btn).performClick();
+		TestSupport.waitFor(() -> updateDialog() != null && updateDialog() != automatic);
+		List<String> texts = TestSupport.texts(updateDialog().getWindow().getDecorView());
+		assertTrue(texts.get(0).contains("9.0.0\nA newer version for the update check."));
+		assertEquals(3, texts.size()); // still no "don't ask again" when the user asked
+	}
+
 	/** The last shown dialog that offers the stand-in's version. */
 	private static Dialog updateDialog() {
 		// Keeps the last matching dialog rather than the first; returns null when no shown dialog
